When the password form reports a successful save, this screen only writes a log line. An activity that opens the password change cannot tell whether the password was actually changed or whether the user backed out. It should return a successful activity result once the form has been saved, and keep the default cancelled result otherwise. That outcome has to survive the activity being recreated between the save and the dialog closing, for example on rotation. Callers that start the screen without asking for a result should behave exactly as they do today.

Today onFormSaved does one thing: it logs the form's int tag through Logger2 under the string field this.tag. onFormDismissed logs and calls finish(). Nothing ever calls setResult. An activity started for a result therefore always gets the platform default, RESULT_CANCELED, whether the new password was stored or the user closed the dialog untouched. The class comment even says the activity only logs saves, and that is exactly the gap.

The natural fix is to call setResult(RESULT_OK) when onFormSaved fires. RESULT_OK is an inherited constant of the activity, so no import is needed. A save and a dismissal are separate callbacks. The FormSpec carries a success text, getString(R.string.password_changed), so the dialog probably stays on screen after saving until the user dismisses it. In that window the activity can be recreated. The result code lives on the activity instance and is not carried to the new one.

The restored dialog is rewired in onCreate with a fresh form and listener, and it will not fire onFormSaved again. So the new instance would finish with RESULT_CANCELED even though the password changed. That is why I keep the outcome in a boolean field, passwordChanged, and write it into the instance state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and sets the result again.

I considered doing all of this in onFormDismissed, choosing the result just before finish(). That only moves the problem, because the flag still has to survive recreation, and it makes the result depend on the dismiss callback arriving. Setting the result right at the save keeps it correct even if the activity ends some other way after saving.

A small private helper, publishResult, sets RESULT_OK only when the flag is true. Both onFormSaved and the restore path in onCreate go through it, so the decision lives in one place. I deliberately never call setResult(RESULT_CANCELED). The default already is cancelled, and not touching it means a flag of false changes nothing about today's behaviour.

Edge cases. Saving twice just sets the same result twice. A state bundle without the key gives false through getBoolean's default, so the first launch and any old saved state behave as now. Both known entry points build a plain Intent; the settings screen hands one to a preference, and the tabs activity builds one too, probably for startActivity. Neither reads a result, so they see no difference. I also rewrite the class comment, which would otherwise still claim the activity only logs saves. The comment in onSubmit about the listener stays accurate.

Two examples. Case one: the user opens the screen, enters valid passwords and saves, then dismisses the dialog. Today the caller receives RESULT_CANCELED. With the change it receives RESULT_OK. Case two: the same save, then a rotation while the success text is shown, then a dismissal. Today it is again RESULT_CANCELED. After the change, onSaveInstanceState stores passwordChanged as true, the new onCreate restores it and calls publishResult, and the caller receives RESULT_OK. Opening the screen and dismissing without saving yields RESULT_CANCELED both before and after.

A test should start the activity for a result with a stubbed persister and drive onFormSaved followed by onFormDismissed, then assert RESULT_OK. A second case should recreate the activity between those two calls and assert that RESULT_OK still arrives. A third should dismiss without saving and assert RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * onSubmit, which shows a FormDialogFragment under that tag with this activity as its listener.
  * onCreate hands a freshly built form and the listener to a dialog restored under the same tag.
  * Validation and persistence are left to the validator and persister objects placed in the
- * FormSpec; the activity itself only logs saves.
+ * FormSpec; the activity itself logs saves and reports a successful one to its caller as RESULT_OK,
+ * keeping that result across recreation. Without a save the result stays RESULT_CANCELED.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -31,6 +32,12 @@
 
 public final class ChangePasswordActivity extends UploadErrorActivity implements FormSpec.SubmitListener, FormDialogFragment.FormListener {
     private final String tag = "ChangePasswordActivity";
+
+    // Key under which the saved flag survives recreation of the activity.
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+    // Set once the form reports a successful save; decides the result handed back to the caller.
+    private boolean passwordChanged = false;
 
     /**
      * Builds a new FormSpec on every call: three TextFormFields with ids 4, 5 and 6, ordered
@@ -124,6 +131,8 @@
         // The int parameter shadows the log-tag field, so this.tag is the string field and tag is
         // the form's tag.
         Logger2.info(this.tag, "onFormSaved: " + tag);
+        passwordChanged = true;
+        publishResult();
     }
 
     @Override
@@ -137,6 +146,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
+        // The result set by an earlier instance is not kept across recreation, so it is set again
+        // from the saved flag.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            publishResult();
+        }
         // A form dialog restored after recreation has lost its form and listener, which are not
         // saved; it gets them again here, before it builds its view.
         FormDialogFragment restored = (FormDialogFragment) getSupportFragmentManager().findFragmentByTag("Form");
@@ -161,4 +176,18 @@
             onSubmit(buildForm());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    // Hands the outcome back to a caller that started this activity for a result. Without a save
+    // the result stays the default RESULT_CANCELED.
+    private void publishResult() {
+        if (passwordChanged) {
+            setResult(RESULT_OK);
+        }
+    }
 }
